Onboarding pages cannot leave out their image or their text. A page built without a text id crashes as soon as its view is created, because looking up string resource 0 fails. A page built without an image id shows an empty image area that still takes its place in the layout. We want a page to be able to show only an image or only a text. The missing part should simply not appear, and the page should neither crash nor show a blank gap. That lets onboarding flows mix illustration-only and text-only screens with the usual ones.

Today the page reads two resource ids from its arguments in onCreate, `text` and `image`. If a key is absent, that id stays 0, as the field comment already warns. onCreateView then uses both ids without any check. It calls imageView.setImageResource(image), passes getString(text) through StringFormatter.generateHtml, sets the result on the text view and colours it with colors.getMainText(). The comment on the fields answers the gap only by telling callers to always supply both ids through newInstance.

The two zero cases behave very differently. For the image, setImageResource(0) just leaves the ImageView without a drawable. The view stays visible, and depending on the layout it probably keeps reserving its space. For the text, getString(0) asks the resources for id 0, which does not exist, so Resources.NotFoundException is thrown inside onCreateView and the fragment never appears. A page is therefore either fragile or visually broken as soon as one of its two parts is left out.

Some concrete examples. With newInstance(someDrawable, 0) the current lines throw while inflating, because of getString(0). After the change, the text view is cleared and set to GONE, and the image is shown as before. With newInstance(0, someString) the current lines show the formatted text next to an empty ImageView. After the change, the image view has its drawable cleared and is set to GONE, and the text is bound exactly as today. With both ids non-zero, nothing visible changes: the same setImageResource call, the same generateHtml(getString(text)) text and the same main-text colour.

I want 0 to be an explicit "absent" marker rather than an error. Zero is already what the fields hold when a key is missing. It is also never a valid resource id, so giving it that meaning costs nothing and needs no change to the arguments Bundle format. A private NO_RESOURCE constant names the marker so the checks read clearly. The argument keys IMAGE and TEXT and the signature of newInstance stay as they are. The pager adapter keeps calling newInstance(pages[position].getImageId(), pages[position].getTextId()) unchanged. Any of its pages that return 0 for one id probably become usable rather than crashing or showing a gap.

I could instead reject 0 in newInstance with an exception. That would turn a late crash into an early one and still forbid image-only or text-only pages, which is exactly the feature we want. I could also fall back to some placeholder string or drawable, but the file has no such resource, and inventing one would put meaningless content on screen. Hiding the view is the honest outcome, and with GONE the surrounding layout can close the gap, which INVISIBLE would not do.

I split the binding into two small private helpers, one for the text and one for the image, and call them from onCreateView after both views are looked up. Each helper first handles the absent case and returns early. Otherwise it binds as today and sets the view to VISIBLE. Setting VISIBLE explicitly keeps the helpers correct even if a layout ever declares one of these views hidden by default. Clearing the content as well (setText(null), setImageDrawable(null)) means a hidden view holds no stale data. The existing comment about generateHtml and the theme colour moves along with the text binding, because it still describes those two lines.

Several comments have to follow the new behaviour. The field comment must no longer insist on supplying both ids; it should say that a missing or zero id hides the matching view. newInstance gets a short javadoc stating that either id may be 0 to build an image-only or text-only page. onCreate itself needs no change, because its containsKey checks already leave absent ids at 0, which now means "hidden".

Edge cases remain. Passing 0 for both ids produces a page with both views GONE. That is empty but does not crash, which is still better than today's exception, and I see no reason to forbid it here. A non-zero id that is not a real string resource still throws from getString. That is a genuine programming error, and I leave it untouched. The colour is set only when text is shown, which has no visible effect on a hidden view.

A test should pin down four things for a fragment built through newInstance. With both ids set, both views are VISIBLE and the text equals the generated HTML of the string. With text 0, creating the view does not throw, the text view is GONE and the image view is VISIBLE. With image 0, the image view is GONE and has no drawable, while the text is bound. With no arguments at all, both views are GONE.

@@ -20,6 +20,15 @@
     private static String IMAGE = "image";
     private static String TEXT = "text";
 
+    /**
+     * Resource id that marks the image or the text of a page as absent.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Creates a page showing the given image and text. Either id may be 0 to build an image-only
+     * or a text-only page; the missing part is hidden instead of leaving an empty space.
+     */
     public static BeekeeperOnboardingPage newInstance(int image, int text) {
         BeekeeperOnboardingPage fragment = new BeekeeperOnboardingPage();
 
@@ -31,8 +40,7 @@
     }
 
     /**
-     * Each id stays 0 if its key is missing from the arguments, so newInstance should be used to
-     * supply both.
+     * Each id stays 0 if its key is missing from the arguments; a 0 id hides the matching view.
      */
     private int text;
     private int image;
@@ -61,14 +69,42 @@
         View view = inflater.inflate(R.layout.beekeeper_onboarding_page, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.beekeeper_onboarding_image);
+        TextView textView = (TextView) view.findViewById(R.id.beekeeper_onboarding_text);
+
+        bindImage(imageView);
+        bindText(textView);
+
+        return view;
+    }
+
+    /**
+     * Shows the page image, or hides the image view when no image resource was given.
+     */
+    private void bindImage(ImageView imageView) {
+        if (image == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         imageView.setImageResource(image);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
-        TextView textView = (TextView) view.findViewById(R.id.beekeeper_onboarding_text);
+    /**
+     * Shows the page text, or hides the text view when no text resource was given.
+     */
+    private void bindText(TextView textView) {
+        if (text == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // The string resource goes through StringFormatter.generateHtml, so page texts may carry
         // markup; its color follows the theme's main text color.
         textView.setText(StringFormatter.generateHtml(getString(text)));
         textView.setTextColor(colors.getMainText());
-
-        return view;
+        textView.setVisibility(View.VISIBLE);
     }
 }
